When the channel syncer runs unforced, it only checks whether an hour has passed since the last channel sync. It ignores whether anything that decides the channel list has changed. If the user logs in to another device box or switches between SD and HD within that hour, the sync is skipped and the guide keeps channels for the old box or quality until the hour runs out. A change of device box or stream quality since the last sync this process started should trigger a sync, regardless of the hourly limit. Forced syncs should behave as they do today.

Today `sync()` has one gate. When `forced` is false it asks `needsSync()`, which reads the "channels" timestamp from `SyncStatusTable` under `TvGuideDatabase.LOCK`. It subtracts that timestamp from the current epoch seconds and continues only if the difference is at least 3600. Only after passing that gate does it resolve the MAC through `getMacAddress(session)` and the quality string through `getQualityStr(settings)`, and hand both to `ChannelSyncTask`. The throttle is therefore blind to the two inputs that actually decide which channel list comes back.

Those two inputs can change while the process is alive. `getMacAddress` returns the twelve-zero fallback while the user is logged out and the device box MAC once they are logged in. `getQualityStr` flips between "sd" and "hd" with the preference. Take an unforced syncer whose last sync was stored 600 seconds ago. The user then turns on HD. `timeNow - prevTime` is 600, which is below 3600, so `needsSync()` logs "channels sync stopped time diff: 600" and returns false. The channel list stays the SD one for almost another hour. The same happens after a login that replaces the zero MAC with a real one.

The fix is to remember what the last started sync was for and treat a difference as a reason to sync. I keep two fields on the instance, `lastMac` and `lastQuality`, set right before the task is executed. A new private check compares the freshly resolved values against them. With the HD example above, `lastQuality` is "sd" and the new value is "hd", so the check returns true. The throttle is bypassed and `ChannelSyncTask` runs with "hd". If nothing changed, for example the same MAC and "sd" again after 600 seconds, the check returns false and `needsSync()` stops the sync exactly as it does now.

For that comparison, `sync()` must resolve MAC and quality before deciding, not after. I move the two calls to the top of the method. Both only read from `session` and `settings`, so calling them on every `sync()` instead of only on the ones that pass the throttle should have no visible effect. The condition becomes: not forced, not changed, and not due by time, in which case it returns. The existing comment about the throttle gets a sentence explaining the new bypass, so it stays accurate.

I considered a different route: storing the MAC and quality next to the sync time in `SyncStatusTable`, so the comparison survives a restart. That would change what the database stores and how other code reads it, and the table's interface is not something this class should reshape. Holding the values on the singleton fits better. This class is already a process-wide instance that lives as long as the process does. The cost is that the first sync after a process start has nothing to compare against.

That first case needs a deliberate answer. If a missing `lastMac` or `lastQuality` counted as a change, every cold start would skip the hourly throttle. The throttle would then mean almost nothing for unforced use. So when either field is null, the check returns false and leaves the decision to `needsSync()`, exactly as today. A null MAC coming back from the device box behaves the same way on the next call, because the stored `lastMac` is null. A non-null stored MAC compared with a null new one counts as a change, since `equals(null)` is false, and that is the safer direction.

I record the values before the task is executed, not when it finishes, because this class gets no completion callback from `ChannelSyncTask`. If that task fails, the stored sync time is probably not advanced, so `needsSync()` will allow a retry on the next call anyway. Recording early only means a repeated call with the same MAC and quality does not start a second parallel sync just because the first has not finished.

The log line for the bypass reuses the "channelstable" tag that `needsSync()` already uses, so the reasons for continuing or stopping appear together. It says which of the two inputs changed and the old and new quality. It deliberately leaves the MAC itself out of the log, and reports only whether it changed.

The comments also need to match. The class Javadoc currently says the syncer starts a sync "when asked". It now also syncs when the box or quality changed, so I extend that sentence. The `getInstance` Javadoc says later calls keep the original session and settings. That stays true, but it is worth adding that the MAC and quality are re-read from them on every `sync()`. That is why a login or a quality switch is noticed even though the instance is never rebuilt.

Callers are unaffected in practice. The main activity and the startup activity both obtain the instance with `forced` set to true and call `sync()`. Because the first operand of the condition short-circuits, a forced syncer still always runs. The only difference for them is that the fields are now filled in. If a later caller ever creates the singleton unforced, the new behaviour applies to it.

A test should pin down three cases with `forced` false, where the first call runs because the stored sync time is over an hour old and the second call follows with a stored sync time a few minutes old. The first: two calls with identical MAC and quality start the task only if the throttle allows it, so the second call does nothing. The second: switching the quality preference between the calls starts the task with "hd". The third: logging in between the calls, so the MAC goes from the zero fallback to a real one, also starts it. A fourth case should confirm that a brand-new instance with a recent sync time does not sync, which shows the null fields do not bypass the throttle.

@@ -10,7 +10,8 @@
 import alrelio.siol.network.AppPreferences;
 
 /**
- * Starts a channel sync when asked; the instance is a process-wide singleton.
+ * Starts a channel sync when asked, or whenever the device box or stream quality differs from the
+ * previous sync this instance started; the instance is a process-wide singleton.
  */
 public class ChannelSyncer {
 
@@ -23,6 +24,11 @@
     private Context context;
     private static ChannelSyncer instance = null;
 
+    // MAC address and quality string of the last sync started by this instance; null until the
+    // first sync in this process, in which case only the hourly throttle decides.
+    private String lastMac = null;
+    private String lastQuality = null;
+
     private ChannelSyncer(Context ctx, UserRepository session, AppPreferences settings, boolean forced) {
         this.context = ctx;
         this.session = session;
@@ -32,7 +38,8 @@
 
     /**
      * Only the first call's arguments are kept; later calls return that instance with its original
-     * context, session, settings and forced flag.
+     * context, session, settings and forced flag. The MAC address and quality are still read from
+     * that session and those settings on every sync, so a login or quality switch is noticed.
      */
     public static ChannelSyncer getInstance(Context ctx, UserRepository session, AppPreferences settings, boolean forced){
         if (instance == null) {
@@ -42,13 +49,16 @@
     }
 
     public void sync() {
+        String mac = getMacAddress(session);
+        String quality = getQualityStr(settings);
         // The hourly throttle applies only when forced is false; when forced is true the sync
-        // always runs.
-        if (!forced && !needsSync()) {
+        // always runs. A change of device box or quality since the last sync started by this
+        // instance also bypasses the throttle, because the stored channels belong to the old one.
+        if (!forced && !hasTargetChanged(mac, quality) && !needsSync()) {
             return;
         }
-        String mac = getMacAddress(session);
-        String quality = getQualityStr(settings);
+        lastMac = mac;
+        lastQuality = quality;
         new ChannelSyncTask(context, mac, quality)
                 .execute(new ChannelsResponseDto());
     }
@@ -66,6 +76,22 @@
             mac = session.getUser().getDeviceBox().getMac();
         }
         return mac;
+    }
+
+    // check if the device box or quality differs from the last sync this instance started
+    private boolean hasTargetChanged(String mac, String quality) {
+        if (lastMac == null || lastQuality == null) {
+            // Nothing started yet in this process; leave the decision to the hourly throttle.
+            return false;
+        }
+        boolean macChanged = !lastMac.equals(mac);
+        boolean qualityChanged = !lastQuality.equals(quality);
+        if (macChanged || qualityChanged) {
+            Log.d("channelstable", "channels sync continues, device box changed: " + macChanged
+                    + ", quality changed from " + lastQuality + " to " + quality);
+            return true;
+        }
+        return false;
     }
 
     // check if its time to sync again
